The product detail tests check a started screen by reading one intent with nextStarted and comparing its class name. Nothing checks that the click started only that screen. If a click starts two screens, the extra intent stays queued. Either nothing notices it, or a later check reads it by mistake and fails far from the click that caused it. Sign-in, picker, booking, photo and shop clicks should each be shown to start exactly the expected screen. A signed-in favourite click should be shown to start nothing, so a stray sign-in redirect is caught.

Every test here that checks a started screen follows the same pattern. A view is clicked, nextStarted is read once, and the component class name is compared with the expected activity. That pattern answers one question only: is the first queued intent the right one? It never asks whether the queue is empty afterwards. The artisan test says in a comment that the change_nail click "only queues an intent to the artisan picker", but no assertion backs that claim. The photo test loops over the pager children and says "Only that child is clicked", and again nothing checks it.

The weakness shows because nextStarted works as a queue. The product-15 test asserts that it returns null when nothing was started, so I rely on that behaviour. Whatever a click leaves behind stays there for the next read. In the photo test this matters directly. Suppose the loop's left-edge condition ever matched two children. The browser check would still pass on the first intent. The second browser intent would then come back as `shop`, and the test would fail on the MLYShopDetailActivity class-name comparison, even though the shop button is fine. The real fault would be in the pager click, two statements earlier.

I want one helper that reads the next intent, asserts it is not null with a message naming the expected screen, compares the class name, and then asserts that a second read gives null. It returns the intent so the existing extra checks keep working unchanged. I make it an instance method that declares `throws Exception`. All four test methods already declare that, and an instance method can reach nextStarted whether AppTestCase defines it as static or not. I also add a static import of assertNotNull. Without it, a missing intent would surface as a NullPointerException on getComponent() with no hint of which screen was expected.

A quick alternative would be to put `assertEquals(null, nextStarted())` after each existing pair of lines. That repeats three lines at five call sites, and someone adding a case later could easily forget it. Folding it into the helper makes "exactly one screen" the default meaning of checking a started screen. It also shortens each call site to one line.

All three tests that check a started screen switch to the helper. The artisan test uses it for the picker and for the booking screen. The favourite test uses it for the sign-in redirect. The photo test uses it for the image browser and the shop screen. The favourite test also gains one new check: after sign-in, the first favourite click, and runOn, nextStarted returns null. The existing comment says the signed-out click must open sign-in "instead of reaching the server". The opposite case, where a signed-in click reaches the server and opens nothing, was never pinned down. A regression that kept redirecting signed-in users to sign-in while still sending the request would pass today.

Ordering needs care. In the artisan test the picker is built from `pick` only after the click has been checked. So the emptiness check runs before the picker's setup and runOn can queue anything of their own. That keeps the check limited to what the detail screen's click did. The booking check runs after the picker has finished. If the picker had left an intent queued, the present test would already read it as `book` and fail. The new emptiness check there therefore adds no new assumption about the picker.

Two examples. For the shop button on product 6, the present lines read one intent for MLYShopDetailActivity and pass. The new lines do the same, read null on the second read, and pass. Now take a pager click that opens the browser twice. The present lines pass the browser check and then fail with a class-name mismatch at the shop step. The new lines fail at the browser step with "more than one screen was started".

No existing assertion is dropped or loosened. The extras checks on `product`, `artisan`, `photos`, `position` and `shop_id` still read from the returned intents. The product-15 test already asserts null directly and stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads back the next started intent and checks that it opens the expected screen. It then
+	 * checks that nothing else was queued after it, so a click that starts two screens fails here
+	 * instead of at a later read.
+	 */
+	private Intent started(Class<? extends Activity> expected) throws Exception {
+		Intent intent = nextStarted();
+		assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertEquals("more than one screen was started", null, nextStarted());
+		return intent;
+	}
+
 	@Test
 	public void picksAnotherArtisanAndBooks() throws Exception {
 		signIn();
@@ -73,8 +87,7 @@
 		// The click only queues an intent to the artisan picker. The test takes that intent and
 		// builds the picker from it, because Robolectric does not start the picker itself.
 		activity.findViewById(R.id.change_nail).performClick();
-		Intent pick = nextStarted();
-		assertEquals(MLYCommonSelectArtisanActivity.class.getName(), pick.getComponent().getClassName());
+		Intent pick = started(MLYCommonSelectArtisanActivity.class);
 		MLYCommonSelectArtisanActivity select = Robolectric.buildActivity(MLYCommonSelectArtisanActivity.class, pick)
 				.setup().get();
 		// The picker's list is filled once posted work has run, so its rows are read only after
@@ -97,8 +110,7 @@
 		assertEquals("美甲师Coco的评论", text(activity, R.id.text_comment));
 
 		activity.findViewById(R.id.button_confirm).performClick();
-		Intent book = nextStarted();
-		assertEquals(MLYEditOrderByPersonalProductActivity.class.getName(), book.getComponent().getClassName());
+		Intent book = started(MLYEditOrderByPersonalProductActivity.class);
 		assertEquals("12", ((PPProduct) book.getSerializableExtra("product")).product_id);
 		// The booking carries the product and the artisan as serializable extras. Artisan id "2"
 		// is the one picked here, not the one shown first.
@@ -112,7 +124,7 @@
 		Common.gUser = null;
 		MLYProductDetailActivity activity = open("1");
 		activity.findViewById(R.id.button_collect_bg).performClick();
-		assertEquals(MLYSigninActivity.class.getName(), nextStarted().getComponent().getClassName());
+		started(MLYSigninActivity.class);
 
 		signIn();
 		// This is the live favourite list of seed user 1, so the assertions below see the server's
@@ -122,6 +134,9 @@
 		activity.findViewById(R.id.button_collect_bg).performClick();
 		runOn();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// Once signed in, the favourite click reaches the server and opens no screen, not even
+		// the sign-in screen again.
+		assertEquals(null, nextStarted());
 		// The selected state of button_collect mirrors the favourite. Clicking that button again
 		// removes the favourite.
 		assertTrue(activity.findViewById(R.id.button_collect).isSelected());
@@ -173,16 +188,15 @@
 				pager.getChildAt(i).performClick();
 			}
 		}
-		Intent browser = nextStarted();
-		assertEquals(MLYImagerBrowserActivity.class.getName(), browser.getComponent().getClassName());
+		// Exactly one browser is started, which confirms that the loop clicked a single page.
+		Intent browser = started(MLYImagerBrowserActivity.class);
 		assertEquals(3, ((ArrayList<?>) browser.getSerializableExtra("photos")).size());
 		// The photo position is passed as a string, not an int.
 		assertEquals("0", browser.getStringExtra("position"));
 
 		assertEquals("天河体育中心店", text(activity, R.id.shop_name));
 		activity.findViewById(R.id.button_shop).performClick();
-		Intent shop = nextStarted();
-		assertEquals(MLYShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+		Intent shop = started(MLYShopDetailActivity.class);
 		// The shop id is also passed as a string extra.
 		assertEquals("1", shop.getStringExtra("shop_id"));
 	}
